The SKU option model returns its price, member price and group price as separate strings, but it cannot say how much a buyer saves. A screen has to compare the strings, and that takes an option with no group price, or a member price above the normal one, for a discount. For both the member and the group price, the model should say whether it really is cheaper, by how much as two-decimal text, and by what whole percentage. An unset or higher price must count as no saving. Existing price values must stay as they are.

The bean holds three prices as text. getMemberPrice and getGroupPrice each parse their field to a number and format it through df, so a caller receives finished strings such as "12.50". That suits a label, but nothing here answers the question that comes right after showing two prices, namely what the buyer saves. A caller that wants this has to turn formatted text back into numbers, or settle for asking whether two strings differ.

The product dialog does the second. It compares the group or member price with getPrice as strings, and it has a branch for the case where they are not equal. Inequality is a weak stand-in for "cheaper", though, because it is also true when the second price is higher and when it was never supplied. I want the model to answer the real question, since it owns the raw values and knows what their defaults mean.

The defaults are where this goes wrong most easily. memberPrice starts as "0.00", and groupPrice starts as null, which getGroupPrice reads through a fallback of 0. So an option without a group price reports "0.00", exactly as if the item were free. A plain subtraction would then announce the whole price as the saving. I treat a member or group price of zero or less as not set, and the field comment has to say so, because the rule is not obvious from the types.

That choice has a cost: an item that really is free for members shows no saving. I accept it, because the bean has no way to tell a real zero from the starting "0.00", and claiming a full discount on an option with no such price is the worse error. If free items ever matter, the data itself would need to distinguish them.

Take price "12.5" with groupPrice still null. Today getGroupPrice gives "0.00", which differs from "12.50", so a string comparison sees a reduction. With the new methods hasGroupSaving is false, calcGroupSaving is "0.00" and calcGroupSavingPercent is 0. getGroupPrice itself still answers "0.00", so whatever already displays it sees no change.

Now take price "12.5" and memberPrice "9.9". Today the caller gets "9.90" for the member price and has to work out the rest. With the new methods the two prices become 1250 and 990 cents, the difference is 260, calcMemberSaving gives "2.60" and the percentage is 26000 divided by 1250, which is 20 after the fraction is dropped. If memberPrice is "15" instead, the difference is negative, it is held at zero, and hasMemberSaving is false.

I do the arithmetic in whole cents and not directly on doubles. 12.5 minus 9.9 in double arithmetic lands a hair under 2.6. Formatting would hide that, but a comparison with zero or a truncated percentage would not always be so forgiving. Rounding each price to cents first makes "at least one cent cheaper" an exact test. It also means a price of "10.00" against "9.999" gives no saving, which agrees with both being displayed as "10.00".

One rounding detail deserves honesty. Math.round takes halves upwards, while DecimalFormat rounds halves to the even digit by default, so a price with three decimals that sits on a half cent could differ by a cent from its displayed form. Prices here are probably sent with at most two decimals, where both methods agree. Parsing the formatted text back would remove the gap, but it would bring a checked exception and a dependence on the locale's decimal separator into what should be a small calculation.

The percentage rounds down, so a badge never promises more than the buyer gets. This means a small reduction, say 100.00 against 99.50, has a saving of "0.50" and a percentage of 0. A caller should therefore decide whether to show anything with the has method and not by testing the percentage. Division by zero cannot occur: a positive saving requires a sale price above zero and a normal price above that, and the method returns before dividing when there is no saving.

I considered a single method that takes a price string and returns the saving. It would be shorter, but every caller would have to pass back a formatted value, and the rule about unset prices would end up applied to text that has already lost its origin. Separate member and group methods keep the choice of price explicit, and the shared rules sit in private helpers, so the two cannot drift apart.

The conversions stay the ones already used for each field: NumberUtils.toDouble for memberPrice and price, and toDoubleOrDefault with 0d for groupPrice. A strange input is therefore converted just as it is for the existing getters, and I do not introduce a second opinion on what counts as a number. The formatted saving goes through df too, so it looks the same as the price beside it, including any separator the locale chooses. It also inherits the formatter's lack of thread safety, which is no worse than calling getMemberPrice.

On names, I use calc for the derived values and not get. The class is a data bean that is probably filled from JSON, and some mappers treat every getter as a property to write out. A saving is computed and has no setter, so it should not turn into an extra field if an instance is ever written back. The has methods stay out of the usual property naming as well.

The class implements Serializable and begins its fields with no serialVersionUID, so Java derives the id from the class shape, and new public methods change it. Within one build that is harmless, and handing options between screens is probably the only use. It still has to be checked whether any instance is kept on disk across an app update, because data written by the previous build would then be refused. I do not pin an arbitrary id here, since that would not match older data either.

Tests should pin the 12.5 and 9.9 case for all three member answers, and the same numbers through the group methods. They should also cover a group price never set, a member price left at its default, a price equal to the normal one, a higher one, and a difference below one cent. The 99.50 case fixes the downward rounding, with a true has result beside a percentage of 0. A last check should confirm that getMemberPrice and getGroupPrice still give "9.90" and "0.00" for those inputs.

@@ -3,7 +3,8 @@
  * image and cart counts. Several values arrive as strings and are converted when read: quantity,
  * limitQuantity and isPromotion become ints through NumberUtils, and the three price getters parse
  * to double and format through one "0.00" DecimalFormat. A custom readObject restores that
- * formatter after Java deserialization.
+ * formatter after Java deserialization. The saving methods work out what the member price and the
+ * group price take off the normal price, as an amount and as a percentage.
  */
 package app.zalletix.a15860.model.javabean.productDetail;
 
@@ -16,11 +17,17 @@
 import java.text.DecimalFormat;
 
 public class ProSkuItemInfoBean implements Serializable {
+    /**
+     * The saving methods compare prices in whole cents, the precision of the "0.00" pattern.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     private String skuId;
     private String quantity;
     /**
      * Starts as "0.00" so getPrice has text to parse before setPrice is called; memberPrice does
-     * the same, but groupPrice starts as null.
+     * the same, but groupPrice starts as null. A member or group price of zero counts as not set
+     * when a saving is worked out.
      */
     private String price = "0.00";
     private String memberPrice = "0.00";
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Uses the same parse-and-format path as getPrice, applied to memberPrice.
+     * Uses the same parse-and-format path as getPrice, applied to memberPrice. A member price that
+     * was never set reads as "0.00"; hasMemberSaving does not take that for a discount.
      */
     public String getMemberPrice() {
         return df.format(NumberUtils.toDouble(memberPrice));
@@ -115,6 +123,29 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * True when the member price is set and at least one cent below the price.
+     */
+    public boolean hasMemberSaving() {
+        return savedCents(NumberUtils.toDouble(memberPrice)) > 0;
+    }
+
+    /**
+     * What the member price takes off the price, with two decimals: price "12.5" and memberPrice
+     * "9.9" give "2.60". Without a saving the result is "0.00". Not named as a getter because the
+     * value is derived and is no property of its own.
+     */
+    public String calcMemberSaving() {
+        return formatCents(savedCents(NumberUtils.toDouble(memberPrice)));
+    }
+
+    /**
+     * The member saving as a whole percentage of the price, rounded down; 0 without a saving.
+     */
+    public int calcMemberSavingPercent() {
+        return savedPercent(NumberUtils.toDouble(memberPrice));
+    }
+
     public int getLimitQuantity() {
         return NumberUtils.toInt(limitQuantity);
     }
@@ -151,12 +182,68 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * A missing group price falls back to 0 and reads as "0.00"; hasGroupSaving does not take that
+     * for a discount.
+     */
     public String getGroupPrice() {
         return df.format(NumberUtils.toDoubleOrDefault(0d, groupPrice));
     }
 
     public void setGroupPrice(String groupPrice) {
         this.groupPrice = groupPrice;
+    }
+
+    /**
+     * True when the group price is set and at least one cent below the price.
+     */
+    public boolean hasGroupSaving() {
+        return savedCents(NumberUtils.toDoubleOrDefault(0d, groupPrice)) > 0;
+    }
+
+    /**
+     * What the group price takes off the price, in the same form as calcMemberSaving.
+     */
+    public String calcGroupSaving() {
+        return formatCents(savedCents(NumberUtils.toDoubleOrDefault(0d, groupPrice)));
+    }
+
+    /**
+     * The group saving as a whole percentage of the price, rounded down; 0 without a saving.
+     */
+    public int calcGroupSavingPercent() {
+        return savedPercent(NumberUtils.toDoubleOrDefault(0d, groupPrice));
+    }
+
+    /**
+     * Cents between the price and salePrice. Gives 0 when salePrice is not set (zero or less) or
+     * is not below the price, so the result is never negative.
+     */
+    private long savedCents(double salePrice) {
+        long saleCents = toCents(salePrice);
+        if (saleCents <= 0) {
+            return 0;
+        }
+        return Math.max(0, toCents(NumberUtils.toDouble(price)) - saleCents);
+    }
+
+    /**
+     * A saving above 0 implies a price above 0, so the division is safe after the early return.
+     */
+    private int savedPercent(double salePrice) {
+        long saved = savedCents(salePrice);
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) (saved * 100 / toCents(NumberUtils.toDouble(price)));
+    }
+
+    private long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private String formatCents(long cents) {
+        return df.format(cents / (double) CENTS_PER_UNIT);
     }
 
     public int getMinItemBuyNum() {
